Each clinic row works out what it shows, and what a tap sends to the booking screen, in two awkward ways.

The fixed names "Clinic 1" to "Clinic 20" are swapped for string resources by a twenty-branch if/else chain in which each branch repeats the same call. When a row is tapped, the booking extras are read back out of the row's TextViews, so the widgets act as the only store for ids.

The wanted outcome:
- The name-to-resource mapping lives in one ordered place.
- getView settles each row's display values once, and the booking screen gets those values directly.
- The screen and the extras stay exactly as they are today.

Today `getView` takes the map at `position` and reads "ClinicName". It then runs an `if` and nineteen `else if` branches. Each branch compares the name with `equalsIgnoreCase` against "Clinic 1" up to "Clinic 20" and calls `activity.getResources().getString` with one of `R.string.clinic_one` to `R.string.clinic_twenty`. A final `else` shows the name as given. The only thing that varies between branches is the number in the literal and the resource id. That makes the chain easy to get out of step: a wrong pairing in branch fourteen, say, would pass review because the branches all look the same.

The tap handling has a different shape. `getView` writes the saas id, clinic id and service id into TextViews named `ClinicSaasId`, `ClinicId` and `ClinicServiceId`. The click listener on `ClinicRL` then calls `v.findViewById` for five TextViews under the tapped card and turns their `getText()` into the five string extras for `BookSlotActivity`.

So the widgets are the only carrier of the ids. Every tap repeats five lookups whose results `getView` already held in local variables a moment earlier. The header comment and the inline comments describe this round trip as the design, so those comments have to be rewritten along with the code.

For the name mapping, I keep the rule and change only its form. I put the twenty resource ids in a static `int[]` in order, so that index i stands for the name "Clinic " followed by i + 1. A small private method walks that array and compares with `clinicName.equalsIgnoreCase(CLINIC_NAME_PREFIX + (i + 1))`. On the first match it returns the resource string; if none matches it returns the name unchanged. Adding a twenty-first fixed clinic then means adding one array entry.

I deliberately keep `equalsIgnoreCase` in a loop rather than lowercasing the name and looking it up in a map. `equalsIgnoreCase` compares character by character through both upper and lower case, and a `toLowerCase` key would not match it for every input. Keeping the very same comparison, in the same order from 1 upward, guarantees that each name resolves exactly as it does now.

The file itself suggests another route: the static `getId` helper already reads fields such as `R.string` entries by reflection. I could build the field name from the number and look it up that way. I do not take that route. It needs a number-to-word table anyway ("clinic_one", "clinic_fourteen"), and a typo in it would only surface as a `RuntimeException` at runtime, not at compile time. It also depends on the generated field names surviving any shrinking step. A literal array of `R.string` references is checked by the compiler. `getId` stays as it is, because other code may call it.

The null-name case is worth spelling out. The comment above `data.get(position)` says a null "ClinicName" makes the first `equalsIgnoreCase` call throw `NullPointerException`. With the loop, the first comparison is still `clinicName.equalsIgnoreCase("Clinic 1")` on that null reference, so the same exception is thrown at the same point. That comment stays true, and I repeat the fact in the helper's comment so nobody mistakes the missing check for an oversight. Guarding against null is not part of this task.

For the price, the current line concatenates `R.string.common_inr` with `clinicListInfo.get("ClinicPrice")`. I move that into a helper and keep the plain `+`. A null price therefore still yields the prefix followed by "null", which the existing comment promises.

For the ids, I have to think carefully about what the TextViews actually return today. `TextView.setText` treats a null `CharSequence` as empty text. So when a map has no "ClinicSaasId", the current extra `slot_saas_id` is "", not "null" and not a null extra. To send exactly the same values without the round trip, I convert each id with a helper that returns the value, or "" when it is null. I pass that same converted string both to `setText` and to the extra, so what is shown and what is sent cannot diverge.

The listener then closes over five final locals computed in `getView`: the display name, the price text and the three id texts. It puts them into the `Intent` under the same keys: "slot_saas_id", "slot_service_price", "slot_service_name", "slot_service_id" and "slot_prod_id". The `new Intent(activity, BookSlotActivity.class)` and `activity.startActivity` lines do not change. A new listener is still set on every `getView` call, so a recycled view never keeps an older row's captured values; the existing comment on that still holds.

I also keep writing the three ids into their TextViews. The layout probably shows or styles them somewhere, and this task is not about the layout.

Two examples. First, a row whose map has "ClinicName" = "clinic 3", "ClinicPrice" = "500" and no "ClinicSaasId":
- Today the chain reaches its third branch and the name view shows the `clinic_three` string. The price view shows the `common_inr` text followed by "500", and the saas TextView is empty. A tap reads those back, so `slot_service_name` is the `clinic_three` string, `slot_service_price` is the prefix plus "500", and `slot_saas_id` is "".
- After the change, the loop matches at index 2 and returns the same resource string. The price helper returns the same concatenation, and the id helper returns "" for the missing saas id. The screen and all five extras are identical.

Second, a row named "Clinic 21":
- Today no branch matches, so the name is shown and sent as "Clinic 21".
- After the change, the loop runs through all twenty entries without a match and returns "Clinic 21". The result is the same.

One assumption remains. Reading `getText()` back could in principle differ from the text that was set, if the row layout put an input filter such as a maximum length on one of these TextViews. That still has to be checked in the row layout. It is probably not the case for plain display views, and if it held, the booking would today be receiving truncated ids, which nobody would want.

The tests should pin down several things:
- Each of "Clinic 1" through "Clinic 20" maps to its own resource, in any letter case.
- Names outside that range, including "Clinic 0", "Clinic 21" and "Clinic 1 " with a trailing space, are shown unchanged.
- The price text is the prefix plus the raw value, and "null" after the prefix when the price is missing.
- A missing id yields an empty string extra.
- A tap on a recycled row sends that row's values, not those of the row that previously occupied the view.

@@ -1,11 +1,11 @@
 /*
  * Binds clinic rows, each a map of string fields, to a ListView-style adapter and turns a tap on a
  * row into a slot-booking screen. getView fills one row from the map at its position, swaps the
- * fixed names "Clinic 1" to "Clinic 20" for string resources, prefixes the price with a currency
- * string, and writes the three ids into row TextViews. The tap handler then reads those same
- * TextViews back and passes their text to BookSlotActivity as extras, so the booking carries what
- * the row displays. The list is kept by reference, so the caller's list and this adapter see the
- * same rows.
+ * fixed names "Clinic 1" to "Clinic 20" for string resources through one ordered table, prefixes
+ * the price with a currency string, and writes the three ids into row TextViews. The tap handler
+ * passes BookSlotActivity the same values that getView worked out and put on screen for that
+ * row, so the booking carries what the row displays. The list is kept by reference, so the
+ * caller's list and this adapter see the same rows.
  */
 package com.valvavio.patientfacingapp;
 
@@ -37,6 +37,36 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    /** Fixed clinic names are this prefix followed by a number from 1 to CLINIC_NAME_RES_IDS.length. */
+    private static final String CLINIC_NAME_PREFIX = "Clinic ";
+
+    /**
+     * String resources for the fixed clinic names, in order: the entry at index i replaces the
+     * name "Clinic " followed by i + 1, so index 0 is "Clinic 1" and index 19 is "Clinic 20".
+     */
+    private static final int[] CLINIC_NAME_RES_IDS = {
+            R.string.clinic_one,
+            R.string.clinic_two,
+            R.string.clinic_three,
+            R.string.clinic_four,
+            R.string.clinic_five,
+            R.string.clinic_six,
+            R.string.clinic_seven,
+            R.string.clinic_eight,
+            R.string.clinic_nine,
+            R.string.clinic_ten,
+            R.string.clinic_eleven,
+            R.string.clinic_twelve,
+            R.string.clinic_thirteen,
+            R.string.clinic_fourteen,
+            R.string.clinic_fifteen,
+            R.string.clinic_sixteen,
+            R.string.clinic_seventeen,
+            R.string.clinic_eighteen,
+            R.string.clinic_nineteen,
+            R.string.clinic_twenty
+    };
+
     public DocDetailClinicListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -69,6 +99,37 @@
             throw new RuntimeException("No resource ID found for: "
                     + resourceName + " / " + c, e);
         }
+    }
+
+    /**
+     * Returns the text shown for a clinic name: the string resource when the name is one of the
+     * fixed names "Clinic 1" to "Clinic 20", matched case-insensitively and tried from 1 upward,
+     * and the name as given otherwise. A null name throws NullPointerException on the first
+     * comparison.
+     */
+    private String displayClinicName(String clinicName) {
+        for (int i = 0; i < CLINIC_NAME_RES_IDS.length; i++) {
+            if (clinicName.equalsIgnoreCase(CLINIC_NAME_PREFIX + (i + 1))) {
+                return activity.getResources().getString(CLINIC_NAME_RES_IDS[i]);
+            }
+        }
+        return clinicName;
+    }
+
+    /**
+     * Returns the price text shown for a row: the common_inr resource followed by the raw value,
+     * for example that prefix plus "500"; a missing price gives the text "null" after the prefix.
+     */
+    private String displayClinicPrice(String clinicPrice) {
+        return activity.getResources().getString(R.string.common_inr) + clinicPrice;
+    }
+
+    /**
+     * Returns an id as its TextView shows it after setText: the value itself, or an empty string
+     * when the map has no value for it.
+     */
+    private static String displayId(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
@@ -112,80 +173,22 @@
 
         // Only "Clinic 1" to "Clinic 20", matched case-insensitively, are replaced by string
         // resources. Any other name is shown as given.
-        if(clinicName.equalsIgnoreCase("Clinic 1")) {
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_one));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 2")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_two));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 3")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_three));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 4")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_four));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 5")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_five));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 6")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_six));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 7")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_seven));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 8")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_eight));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 9")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_nine));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 10")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_ten));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 11")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_eleven));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 12")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_twelve));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 13")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_thirteen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 14")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_fourteen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 15")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_fifteen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 16")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_sixteen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 17")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_seventeen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 18")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_eighteen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 19")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_nineteen));
-        }
-        else if(clinicName.equalsIgnoreCase("Clinic 20")){
-            ClinicNameTV.setText(activity.getResources().getString(R.string.clinic_twenty));
-        }
-        else {
-            ClinicNameTV.setText(clinicName);
-        }
+        final String clinicNameText = displayClinicName(clinicName);
+        ClinicNameTV.setText(clinicNameText);
         ClinicAddressTV.setText(clinicListInfo.get("ClinicAddress"));
         // The price text is the common_inr resource followed by the raw value, for example that
         // prefix plus "500"; a missing price gives the text "null" after the prefix. The tap
         // handler sends this combined text as the price.
-        String clinicPriceText=activity.getResources().getString(R.string.common_inr)+clinicListInfo.get("ClinicPrice");
+        final String clinicPriceText=displayClinicPrice(clinicListInfo.get("ClinicPrice"));
         ClinicPriceTV.setText(clinicPriceText);
-        // These ids are not formatted; they are stored in the row's TextViews so that the tap
-        // handler can read them back for this row.
-        ClinicSaasId.setText(clinicListInfo.get("ClinicSaasId"));
-        ClinicId.setText(clinicListInfo.get("ClinicId"));
-        ClinicServiceId.setText(clinicListInfo.get("ClinicServiceId"));
+        // These ids are not formatted. A missing id is shown as empty text, and the tap handler
+        // sends the same empty string for it.
+        final String clinicSaasIdText=displayId(clinicListInfo.get("ClinicSaasId"));
+        final String clinicIdText=displayId(clinicListInfo.get("ClinicId"));
+        final String clinicServiceIdText=displayId(clinicListInfo.get("ClinicServiceId"));
+        ClinicSaasId.setText(clinicSaasIdText);
+        ClinicId.setText(clinicIdText);
+        ClinicServiceId.setText(clinicServiceIdText);
 
 
         // A new listener is set on every getView call, replacing the one left from an earlier row
@@ -193,20 +196,15 @@
         ClinicRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the TextViews up under the tapped card view, so the extras hold the text
-                // now shown, including the resource-based name and the prefixed price, and not the
-                // raw map values.
-                TextView clinicSaasTV=v.findViewById(R.id.serviceTabClinicSaas);
-                TextView clinicCostTV=v.findViewById(R.id.serviceTabClinicCost);
-                TextView clinicNameTV=v.findViewById(R.id.serviceTabClinic);
-                TextView clinicServiceIdTV=v.findViewById(R.id.serviceTabClinicServiceId);
-                TextView clinicIdTV=v.findViewById(R.id.serviceTabClinicId);
+                // Sends the values worked out above for this row, which are the texts now shown,
+                // including the resource-based name and the prefixed price, and not the raw map
+                // values.
                 Intent clinicBookSlot=new Intent(activity,BookSlotActivity.class);
-                clinicBookSlot.putExtra("slot_saas_id",clinicSaasTV.getText().toString());
-                clinicBookSlot.putExtra("slot_service_price",clinicCostTV.getText().toString());
-                clinicBookSlot.putExtra("slot_service_name",clinicNameTV.getText().toString());
-                clinicBookSlot.putExtra("slot_service_id",clinicServiceIdTV.getText().toString());
-                clinicBookSlot.putExtra("slot_prod_id",clinicIdTV.getText().toString());
+                clinicBookSlot.putExtra("slot_saas_id",clinicSaasIdText);
+                clinicBookSlot.putExtra("slot_service_price",clinicPriceText);
+                clinicBookSlot.putExtra("slot_service_name",clinicNameText);
+                clinicBookSlot.putExtra("slot_service_id",clinicServiceIdText);
+                clinicBookSlot.putExtra("slot_prod_id",clinicIdText);
                 // The booking screen is started from the adapter's activity, and all five extras
                 // are strings.
                 activity.startActivity(clinicBookSlot);
